A screen that starts loading short-video lists or messages has no way to abandon those requests when it closes or the user moves on. The observer is always called back on the main thread later, even when nobody needs the answer. Please let the owner of a ShortVideoApi drop all of its outstanding loads at once, with their observers hearing nothing further, and keep using the same object afterwards. Follow, delete, like, share, play-count and submit requests are things the user has done, so they must still finish and report. Callers that never cancel should notice no difference.

Every request here ends in subscribeAndObserve, which puts the Observable on RequestManager's request pool, brings results back to the main thread and subscribes the caller's observer. The method returns void and keeps nothing. Once a request has started, neither this class nor its caller holds anything from it that could stop it.

That matters because of who the callers are. Presenters, view models and fragments use this wrapper, and many of them build their observer around an activity. If the user leaves while a load is in flight, the observer is still called on the main thread when the answer arrives, and until then the running request probably keeps the screen reachable through that observer.

What is missing, then, is a handle on the subscription. The obvious place for it is this class, since this is where subscribing happens. Returning a Disposable from each public method would also work, but it would make every caller collect its own handles, and a screen wants to drop everything it is loading in one go. One public method, cancelPendingLoads, fits that better and leaves all existing signatures alone.

I don't want it to stop everything, though. operateShakeFollow, deleteShake, operateLike, operateShare, reportPlay and submitShake change something on the server. If a user taps like and immediately goes back, disposing of that request could abort the call before it is sent, and the tap would be lost. A load that is dropped costs nothing, because the next visit asks again. So the class needs two routes: a tracked one for loads and an untracked one for actions.

The cheapest split is to keep subscribeAndObserve as the tracked route and give the six actions a new helper, subscribeAction. The load methods then stay as they are. The header comment says threading is set in a single place, and I want that to remain true, so the subscribeOn and observeOn pair moves into onRequestThreads, which both routes call. Otherwise the pool and the main-thread hop would be written twice and could drift apart.

For the tracking itself I use a CompositeDisposable held per ShortVideoApi. Per instance is the right scope: MessageCueMePresenter, for example, creates its own ShortVideoApi, so cancelling there cannot touch another screen's loads. A static collection would break that. If some screens do share one instance, cancelling affects all of them, which the method's comment should make clear by speaking of loads started through this instance.

How I get the subscription out needs some care. I can't assume BaseHttpObserver exposes a Disposable, so casting it or calling subscribeWith would be a guess. Instead doOnSubscribe hands me the upstream Disposable before the observer receives its own. I put it in a SerialDisposable created before the chain, because the cleanup step needs a reference to the same object that was added to the collection.

The other option that suggests itself is takeUntil with a subject that fires on cancel. It is shorter, but it completes the stream, so the observer would get onComplete for a load that never delivered. An observer that treats completion as the end of a successful load could then act on a screen that is going away. Disposing is silent, which is what is wanted here: no result, no error and no completion.

That silence has one consequence for callers. If an observer shows a loading indicator when it starts and hides it in a terminal callback, a cancelled load will not hide it. Whether BaseHttpObserver does this still has to be checked, so I state in the method's comment that a caller who stays on screen must clear its own loading state. A caller who is closing has little to worry about.

Finished loads must not pile up in the collection, since a view model may page through feeds for a long time. doFinally runs when the stream completes, fails or is disposed by the observer, and it calls delete on the collection, which removes the entry without disposing it. On cancel I call clear rather than dispose. clear disposes the current entries and leaves the collection usable, whereas dispose would make it reject every later add by disposing it at once, so each load after the first cancel would silently die.

Take getLiveRecommend(1, 15, observer), a call ShortVideoListViewModel really makes. Today, if the user leaves before the reply, the observer still gets the ShortVideoLivesBean on the main thread. With the new code the subscription sits in pendingLoads from the moment the method returns; cancelPendingLoads disposes it, and the observer hears nothing. If nobody cancels, the bean arrives on the main thread as before and the entry is removed afterwards.

Now put a like next to it: operateLike(params, likeObserver) is in flight on the same instance when cancelPendingLoads is called. It went through subscribeAction, so it was never added to pendingLoads. clear does not reach it, and likeObserver gets its answer just as it does today. The same holds for submitShake, where cutting off a post halfway would be the worst outcome of all.

On threads, CompositeDisposable is safe to touch from anywhere, but the guarantee to callers is strongest on the main thread. Observers are called there, so once a cancel made from the main thread returns, no callback from an earlier load can begin. A cancel from another thread can overlap a callback that is already running. I use anonymous classes for the two hooks because nothing in these lines shows that the module compiles lambdas. Whether disposing also aborts the HTTP call depends on the Retrofit adapter; it probably does, but the promise I make concerns only the observer.

A test should pin down four things, with the service and schedulers under its control. A load cancelled before its reply delivers nothing to its observer. A load started after a cancel delivers normally, which catches a mistaken dispose in place of clear. Each of the six actions still reports after a cancel. And a load that completes or fails without a cancel reaches its observer as it does now, while leaving nothing behind in the collection.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ShortVideoServices request so that it runs on the shared request thread pool and
- * reports to the caller's observer on the Android main thread. Every public method builds the
- * Observable from the service and passes it with the callback to one helper, so threading is set
- * in a single place. Callers pass a parameter map, a request object or plain paging or id values,
- * and the wrapper forwards them unchanged.
+ * reports to the caller's observer on the Android main thread. Every request method builds the
+ * Observable from the service and passes it with the callback to one of two helpers: loads are
+ * tracked so that cancelPendingLoads can drop them, while user actions always run to their end.
+ * Both helpers take their threading from onRequestThreads, so it is set in a single place.
+ * Callers pass a parameter map, a request object or plain paging or id values, and the wrapper
+ * forwards them unchanged.
  */
 package com.meldetra.huinongbao.shortvideo.shortvideoapi;
 
@@ -13,6 +15,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -23,6 +30,12 @@
      * RequestManager.
      */
     private ShortVideoServices services;
+
+    /**
+     * Loads started through this instance that have not finished yet. User actions such as a like
+     * or a submit are never added.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public ShortVideoApi() {
         // The field is still null on every new instance, so each construction asks RequestManager
@@ -35,25 +48,66 @@
 
     /**
      * subscribeOn moves the network call onto RequestManager's request pool, and observeOn brings
-     * results and errors back to the main thread. This lets observers touch views. Subscribing
-     * here also starts the request, because the Retrofit Observable sends nothing until
-     * subscribed.
+     * results and errors back to the main thread. This lets observers touch views. Nothing is
+     * sent yet, because the Retrofit Observable stays idle until subscribed.
+     */
+    private <T> Observable<T> onRequestThreads(Observable<T> api) {
+        return api.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a load and keeps it in pendingLoads until it completes, fails or is disposed.
      */
     private <T> void subscribeAndObserve(Observable<T> api, BaseHttpObserver callBack) {
-        api.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
+        final SerialDisposable pending = new SerialDisposable();
+        onRequestThreads(api)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pending.set(disposable);
+                        pendingLoads.add(pending);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete only forgets the entry; the load has already ended.
+                        pendingLoads.delete(pending);
+                    }
+                })
                 .subscribe(callBack);
     }
 
     /**
+     * Starts a request that changes something on the server. It is not tracked, so leaving a
+     * screen cannot lose what the user has just done.
+     */
+    private <T> void subscribeAction(Observable<T> api, BaseHttpObserver callBack) {
+        onRequestThreads(api).subscribe(callBack);
+    }
+
+    /**
+     * Drops every unfinished load started through this instance. Call it on the main thread, for
+     * example when a screen closes. The observers of those loads get no result, no error and no
+     * completion, so a caller that stays on screen must clear its own loading state. Follow,
+     * delete, like, share, play-count and submit requests carry on, and new loads can be started
+     * afterwards.
+     */
+    public void cancelPendingLoads() {
+        // clear keeps the collection usable; dispose would cancel all later loads as well.
+        pendingLoads.clear();
+    }
+
+    /**
      * The observer receives the Integer result that the follow endpoint returns.
      */
     public void operateShakeFollow(Map<String, Object> params, BaseHttpObserver callBack) {
-        subscribeAndObserve(services.operateShakeFollow(params), callBack);
+        subscribeAction(services.operateShakeFollow(params), callBack);
     }
 
     public void deleteShake(Map<String, Object> params, BaseHttpObserver callBack) {
-        subscribeAndObserve(services.deleteShake(params), callBack);
+        subscribeAction(services.deleteShake(params), callBack);
     }
 
     public void getBannerList(Map<String, Object> params, BaseHttpObserver callBack) {
@@ -137,18 +191,18 @@
 
 
     public void operateLike(Map<String, Object> params, BaseHttpObserver callBack) {
-        subscribeAndObserve(services.operateLike(params), callBack);
+        subscribeAction(services.operateLike(params), callBack);
     }
 
     public void operateShare(Map<String, Object> params, BaseHttpObserver callBack) {
-        subscribeAndObserve(services.operateShare(params), callBack);
+        subscribeAction(services.operateShare(params), callBack);
     }
 
     /**
      * The play-count endpoint answers with a Boolean wrapped in the usual result.
      */
     public void reportPlay(Map<String, Object> params, BaseHttpObserver callBack) {
-        subscribeAndObserve(services.reportPlay(params), callBack);
+        subscribeAction(services.reportPlay(params), callBack);
     }
 
     public void getFollowVideos(Map<String, Object> params, BaseHttpObserver callBack) {
@@ -156,10 +210,11 @@
     }
 
     /**
-     * The request object becomes the JSON body instead of a map.
+     * The request object becomes the JSON body instead of a map. A submit in progress is not
+     * affected by cancelPendingLoads.
      */
     public void submitShake(SubmitRequest submit, BaseHttpObserver callBack) {
-        subscribeAndObserve(services.submitShake(submit), callBack);
+        subscribeAction(services.submitShake(submit), callBack);
     }
 
 
